Testing a syslog destination has no time limit. The request that asks for the test starts a temporary service, sends a message and closes the service on its own thread, so a log host that never answers can hold the administrator's request indefinitely. Detaching the manager does not stop such a test either.

A test should fail after 30 seconds with an error that names the destination and the step it was stuck on. Detaching should interrupt running tests. Other failures should still arrive as request exceptions with their original cause, and failures while closing should arrive that way too.

The handler for ServiceDescriptorRequest3 does all its work on the thread that delivers the request. It creates a RemoteLogService, calls start, calls sendTestMessage, returns true, and disposes of the service in the finally block. Nothing in that sequence limits how long any call may take. If start or sendTestMessage blocks, the requesting thread blocks with it, and the catch for Exception never helps because nothing is thrown.

That matters because this request exists to find out whether a destination works. A wrong host or a silently dropped connection is what an administrator wants to learn about, and it is probably also the case where a network call takes longest. How RemoteLogService talks to its host is not something I can settle from this method, so I treat each of its calls as one that may stall.

I can't put a deadline on calls I don't control from the same thread, so the test has to run on another one while the requester waits for a limited time. Passing a timeout to RemoteLogService would be the other route, but nothing here suggests that its start or sendTestMessage takes one, and a limit there would probably also touch the service used for ordinary logging. Keeping the limit in the manager confines it to the test request.

I move the whole life of the temporary service into a Callable, SyslogTest: creation, start, the message and dispose. Creating the service inside the task rather than before it means that a task which never gets to run leaves nothing behind to clean up. It also gives the service one owner. The requester never calls dispose on an object that another thread may still be starting, which could block the requester again if those methods share a lock.

The requester submits the task and waits with get for TEST_TIMEOUT_SECONDS, which is 30. In the finally block it calls cancel(true). That does nothing to a finished task and interrupts one that is still running. An interrupt does not end every kind of blocking socket call, so a stuck worker may live on until the call gives up by itself; its own finally block then disposes of the service. The worker threads are made with daemonsFactory, so they should not keep the server alive. Whether dispose copes with a pending interrupt still has to be checked.

Take a descriptor with port 514 whose host never answers, so that start never returns. Under the present lines, process never reaches sendTestMessage, never returns and never disposes of the service. Under the new lines the wait ends after 30 seconds, and the requester gets a RequestException whose cause is a TimeoutException. Its message names the host, then ":514", says the test did not finish within 30 seconds, and gives "starting the service" as the last step.

The step is worth carrying because a bare timeout doesn't tell an administrator where to look. SyslogTest keeps it in a volatile field, since one thread writes it and another reads it. It moves from creating to starting, sending and closing. If start fails and dispose then hangs, the message says "closing the service" and the first failure is lost. I accept that, because waiting longer for it would defeat the limit.

Ordinary failures must look the same as before. Suppose start throws an IOException straight away. Today the RequestException is built directly on that IOException. Through a Future it comes back inside an ExecutionException, so I unwrap it, and the RequestException again has the IOException as its cause. An Error is not caught by the present catch and escapes as it is, so I rethrow it unwrapped. One difference is deliberate: an exception from dispose currently leaves the finally block bare, and with the new code it reaches the requester as the cause of a RequestException.

Waiting brings one new case, an interrupt of the requesting thread. I restore its interrupt flag and report the interruption as a RequestException, and the finally block cancels the test. This catch only concerns the requester. An InterruptedException thrown within the worker arrives as an ExecutionException and is handled like any other failure of the test.

The worker pool follows the handler's registration. I create it in attach just before the manager registers for ServiceDescriptorRequest3, so a request that comes in through the context always finds it, and a manager that is attached again gets a fresh one. In detach I call shutdownNow after deregistering, which interrupts running tests. A request that slips in during that moment is rejected by the pool, and the remaining catch for Exception turns the rejection into a RequestException. The null check in detach covers a manager that was never attached. I use a cached pool so that one stalled test does not hold up the next, and so that no task waits in a queue.

The server application constructs this manager with an address and a context, and that constructor keeps its signature. A request still returns true only after the service has been disposed of, because the task finishes after its finally block. The visible cost is that a test which would have succeeded after more than 30 seconds now fails. Code that relies on thread-local state of the requester would also notice the change of thread; I think that unlikely here, since the service already receives a newly made CommonEventContext rather than the requester's.

Tests should pin down the limit and the error handling. With a service whose start blocks, process must throw after the limit, with a TimeoutException as cause and the starting step in its message, and dispose must be called once the blocking call is interrupted. A start that throws must give that same exception as the cause. A dispose that throws must give a RequestException. Detaching during a blocked test that responds to interrupts must end the wait well before 30 seconds.

@@ -13,11 +13,21 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyslogServiceManager extends AbstractServiceManager implements ServiceDescriptorRequestHandler3 {
 
     private static final String strings[];
+    private static final long TEST_TIMEOUT_SECONDS = 30;
+
+    // runs the service tests, lives from attach to detach
+    private volatile ExecutorService testExecutor;
 
     public SyslogServiceManager(String address, SubsystemContext context) {
         super(strings[0], address, context);
@@ -30,17 +40,28 @@
             return false;
         }
 
-        RemoteLogService service = null;
+        SyslogTest test = new SyslogTest((SyslogServiceDescriptor) descriptor);
+        Future<Void> result = null;
         try {
-            service = (RemoteLogService) createService(descriptor, new CommonEventContext(""));
-            service.start(new CommonEventContext(""));
-            service.sendTestMessage();
+            result = testExecutor.submit(test);
+            result.get(TEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return true;
+        } catch (TimeoutException e) {
+            throw new Request.RequestException(request, new TimeoutException(test.describeTimeout()));
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new Request.RequestException(request, (Exception) cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Request.RequestException(request, e);
         } catch (Exception e) {
             throw new Request.RequestException(request, e);
         } finally {
-            if (service != null) {
-                service.dispose();
+            if (result != null) {
+                result.cancel(true);
             }
         }
     }
@@ -66,13 +87,50 @@
     @Override
     protected void attach() {
         super.attach();
+        testExecutor = Executors.newCachedThreadPool(NamedThreadFactory.daemonsFactory("SyslogServiceTest"));
         context.attach(this, ServiceDescriptorRequest3.class);
     }
 
     @Override
     protected void detach() {
         context.detach(this, ServiceDescriptorRequest3.class);
+        if (testExecutor != null) {
+            testExecutor.shutdownNow();
+        }
         super.detach();
+    }
+
+    /**
+     * Sends a test message through a temporary service, which it creates and disposes of itself.
+     */
+    private class SyslogTest implements Callable<Void> {
+
+        private final SyslogServiceDescriptor descriptor;
+        private volatile String step = "creating the service";
+
+        private SyslogTest(SyslogServiceDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        public Void call() throws Exception {
+            RemoteLogService service = (RemoteLogService) createService(descriptor, new CommonEventContext(""));
+            try {
+                step = "starting the service";
+                service.start(new CommonEventContext(""));
+                step = "sending the test message";
+                service.sendTestMessage();
+                return null;
+            } finally {
+                step = "closing the service";
+                service.dispose();
+            }
+        }
+
+        private String describeTimeout() {
+            return "Syslog test of " + descriptor.getHost() + ":" + descriptor.getPort() + " did not finish within "
+                    + TEST_TIMEOUT_SECONDS + " seconds, last step: " + step;
+        }
     }
 
     static {
